Deleting an implementation entry leaves that entry in the list the fragment hands out. After a successful delete, getImplementAssignedWorks keeps returning the old server list, deleted entry included, until the follow-up reload succeeds. If that reload fails, the entry stays there for good. The assigned-work info screen copies this list into the work it edits, so it can carry an entry that no longer exists on the server.

Once the server confirms a delete, that entry should vanish straight away from both the list the fragment holds and the list it shows, whatever happens to the reload.

Today `implementAssignedWorks` is written in exactly one place: the success callback of `apiChildWorkInfo`. The field's comment says it holds the last list returned by the server, and the getter simply returns it. The delete path never touches it. In the success callback of `deleteAssignWork`, the fragment does three things. It hides the spinner, calls `apiChildWorkInfo()` again and reaches into the assigned-work screen to reload its list tab. The comment there says the reload is what makes the deleted entry disappear.

That reload is the only thing that brings the held list up to date. So between the server accepting the delete and the reload answering, the held list still contains the deleted entry. If the reload fails, its error callback only hides the spinner and shows either the not-found state or the generic system error. It leaves `implementAssignedWorks` alone, so the stale list with the deleted entry survives indefinitely.

This matters because the list is consumed elsewhere. The work info screen finds this fragment and passes `getImplementAssignedWorks()` into `setDs_doi_tuong_thuc_hien` on the work it is building. With the stale list, that work can be saved or shown with an implementer the user has just deleted and the server has already removed.

Take a held list whose entries have ids 5, 8 and 12, and delete entry 8. The delete succeeds, and the reload then fails with a 500. Under the present lines the view keeps showing 5, 8 and 12, and `getImplementAssignedWorks()` returns all three, so the other screen copies 8 back in. Under the new lines the fragment drops 8 as soon as the delete succeeds. It pushes the list of 5 and 12 to the view and keeps it as the held list. The failed reload then leaves that trimmed list in place. If the reload succeeds instead, it replaces the held list with whatever the server now returns, which should also be 5 and 12, so the two paths agree.

The fix goes in the delete success callback itself, before the reload is started. I want a small private helper that removes the deleted entry from the held list. It matches entries by id rather than by object identity. Matching by reference would work only as long as the object the user clicked came from the current list. Matching by the id that was just sent to the server is what actually identifies the deleted entry. The id comparison uses `Objects.equals`, which is already imported. That way it behaves correctly whether `getId()` returns a primitive or a boxed value, where `==` on two boxed values would compare references. Entries that are null are kept as they are, not matched.

I build a new list instead of removing from the existing one in place. The success callback of `apiChildWorkInfo` passes the very same `items` object to `mView.setDataChildWorkList`. The view therefore probably keeps a reference to it, most likely inside an adapter. Mutating that list behind the view's back, without the view being told, risks the adapter getting out of step with its data. The other screen may also hold the old reference through the work it built. Replacing the field with a fresh list and handing that fresh list to `setDataChildWorkList` keeps the update explicit and leaves earlier holders' lists untouched.

The helper reports whether it removed anything, and the view is only refreshed when it did. If the held list is still null, nothing is removed and the helper returns false. That can happen if a delete somehow completes before any load has succeeded. In that case the getter still returns null as before, which keeps the "stays null until the first load succeeds" contract. The check in the work-assign test, that the list is not null after loading, is unaffected. If the id is not in the list, nothing changes either, and the reload settles the state as it does today.

I considered an alternative: clear or reset the held list in the reload's error callback. That would be wrong for errors unrelated to a delete. A network failure on an ordinary reload should not wipe out a list the user can still see. It would also not help the window before the reload answers. Another option is to simply not reload and rely on the local removal. But the reload still has value, because other entries may have changed on the server, so it stays.

Everything else about the delete stays as it is. The spinner is hidden first, then the local removal and view refresh happen, then `apiChildWorkInfo()` runs and shows the spinner again. The list-tab refresh through `getFragmentByTag("TAG_ASSIGNED_WORK")` follows unchanged. The delete error callback still hides the spinner and shows the system error. A failed delete leaves the held list untouched, which is right because the entry still exists.

Several comments become false or incomplete, so I mend them. The class header says that after a delete the fragment reloads its own list. It should now say that it first drops the entry from the list it holds and shows. The field comment should say the list is the last server list minus entries deleted since, and that it is replaced rather than changed in place. The comment at the reload call in the delete callback claims the reload is what makes the entry disappear. It should instead say the reload brings the list in line with the server. The comment in the load success callback can note that a later reload overwrites the locally trimmed list. The getter gets a short comment stating that deleted entries are already excluded.

A test should pin down two things. The first: after a successful delete of an entry whose id is in the held list, `getImplementAssignedWorks()` no longer contains that id, even when the follow-up load returns an error, and still contains the other entries in their original order. The second: a failed delete leaves the list exactly as it was, and a fragment that has never loaded still returns null.

The order of the surviving entries is preserved, because the helper copies them in iteration order. Callers that rely on the server's ordering therefore see the same sequence, just without the deleted one.

@@ -1,9 +1,10 @@
 /*
  * Loads the implementation entries of one assigned work by its id, shows them, and opens their
  * attachments. An entry is deleted only after the user confirms. Each request shows the view's
- * spinner, and every callback hides it again. After a delete succeeds, the fragment reloads its
- * own list and also reloads the list tab of the assigned-work screen, which it finds through
- * MainActivity by tag. Every request goes through setmSubscription, so BaseFragment cancels those
+ * spinner, and every callback hides it again. After a delete succeeds, the fragment first drops
+ * the entry from the list it holds and shows, then reloads its own list and also reloads the list
+ * tab of the assigned-work screen, which it finds through MainActivity by tag. Every request goes
+ * through setmSubscription, so BaseFragment cancels those
  * still running when it is destroyed.
  */
 package vn.cysara.qoffice.presenter.fragments;
@@ -34,7 +35,9 @@
 public class AssignedWorkImplementsFragment extends BaseFragment implements OnReportImplementsListener, OnDeleteAssignWorkClickListener {
 
     /**
-     * Holds the last list returned by the server and stays null until the first load succeeds.
+     * Holds the last list returned by the server, minus any entry deleted since then, and stays
+     * null until the first load succeeds. It is replaced rather than changed in place, because the
+     * view is handed the same list.
      */
     private ArrayList<ImplementAssignedWork> implementAssignedWorks;
     private AssignedWorkImplementsView mView;
@@ -100,7 +103,8 @@
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getImplementsAssignedWork(mWorkId),
                 (items) -> {
                     // The list is kept so getImplementAssignedWorks can return what the view
-                    // shows.
+                    // shows. A reload after a delete replaces the locally trimmed list with the
+                    // server's.
                     implementAssignedWorks = items;
                     mView.setDataChildWorkList(items);
                     mView.showLoading(View.GONE);
@@ -135,8 +139,36 @@
         dialogFragment.show(getChildFragmentManager(), dialogFragment.getTag());
     }
 
+    /**
+     * Returns the held list; entries whose delete has succeeded are already left out, even when
+     * the reload that follows the delete fails.
+     */
     public ArrayList<ImplementAssignedWork> getImplementAssignedWorks() {
         return implementAssignedWorks;
+    }
+
+    /**
+     * Replaces the held list with a copy that leaves out every entry whose id matches the deleted
+     * one, keeping the order of the rest. Returns whether anything was removed; a list that was
+     * never loaded stays null.
+     */
+    private boolean removeDeletedImplement(ImplementAssignedWork deleted) {
+        if (implementAssignedWorks == null) {
+            return false;
+        }
+        ArrayList<ImplementAssignedWork> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (ImplementAssignedWork item : implementAssignedWorks) {
+            if (item != null && Objects.equals(item.getId(), deleted.getId())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            implementAssignedWorks = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -173,7 +205,12 @@
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.deleteAssignWork(implementAssignedWork.getId()),
                 (data) -> {
                     mView.showLoading(View.GONE);
-                    // Reloads this screen's own list so the deleted entry disappears.
+                    // Drops the deleted entry from the held list and the view right away, so
+                    // neither keeps it while the reload runs or if the reload fails.
+                    if (removeDeletedImplement(implementAssignedWork)) {
+                        mView.setDataChildWorkList(implementAssignedWorks);
+                    }
+                    // Reloads this screen's own list so it matches the server.
                     apiChildWorkInfo();
                     // Requires MainActivity to hold an AssignedWorkFragment under the tag
                     // "TAG_ASSIGNED_WORK" whose tab 0 is a ListAssignedWorkFragment, because both
